List screens mix real people with two pseudo entries: the whole-class tile and the add-child tile. These tiles normally have no uid, but comparing entries of this class goes through uid alone. Asking whether a list contains a tile, or finding its index, can therefore crash with a NullPointerException. Whether it crashes depends only on which side of the comparison the tile is on.

Comparison should never fail on a missing uid. A tile should match only a tile of the same kind; a whole-class tile should also need the same class. Real people should keep matching by uid exactly as today.

Right now equals does an identity check, then an instanceof check, then returns this.uid.equals(itemEntity.uid). hashCode already allows for a null uid and returns 0 in that case. So the class has already admitted that uid can be missing, but equals dereferences it anyway. Whenever the receiver has a null uid and is compared with a different ChildEntity, equals throws instead of answering.

A null uid is not far-fetched. The class carries two flags, isAllClass and isAddChild, and the list adapters render entries with those flags as special tiles. The assessment adapter builds an add-child entry itself in a private addChild() method. Such a synthetic entry probably has no uid, because it stands for no person. As soon as such a tile ends up on the left of an equals call against a different entry, the call blows up. That happens through ArrayList.indexOf, remove(Object), or a set lookup that hits a colliding bucket.

The outcome is also asymmetric. If a real student with uid "1001" is the receiver and the tile is the argument, "1001".equals(null) quietly returns false. The same pair compared the other way round throws. Two add-child tiles with null uids, or an add-child tile compared with itself through a copy from clone(), also throw. Equality should not hinge on argument order.

The narrowest fix would be to compare uids null-safely and stop there. That leaves a semantic hole, though. Two uid-less tiles of different kinds would then count as equal: a whole-class tile and an add-child tile would be the same element. A tile would also equal a real person who happens to lack a uid. The file already has what it needs to tell these apart, namely the two kind flags and class_id. So I make identity follow the kind of entry. A tile matches only a tile with the same isAllClass and isAddChild values. A whole-class tile additionally has to agree on class_id, because a screen spanning several classes would otherwise merge the tiles of different classes into one.

For real people nothing changes in spirit. Entries with the same uid stay equal regardless of realname, role, score or the selection flags. That is what RandomSelectAdapter's checkedStudents list relies on when it checks membership after isChecked flips. The only difference is that a real entry without a uid now equals only itself, through the existing this == obj check, and no longer throws. Answering false there is the honest result: two unidentified people cannot be shown to be the same.

For the null-safe class_id comparison I use TextUtils.equals. It treats two nulls as equal, which fits a tile that has no class_id set on either side. It also comes from the Android framework the class already builds against. It needs an import of android.text.TextUtils, which the file does not have yet.

hashCode has to follow the new rule, or hash-based collections break the contract. Real entries keep hashing by uid, with 0 for null. For tiles I fold the two flags into a small integer and, for whole-class tiles only, fold in the class_id hash. Equal tiles share both flags and, when isAllClass is set, also a class_id, so they always hash alike. An add-child tile now hashes to 1 instead of 0, which only spreads buckets and changes no equality result. A small private isPlaceholder() helper keeps equals and hashCode branching on exactly the same condition, so the two cannot drift apart.

Some values to check this against. A student with uid "1001" and its clone compare equal, both before and after the change, and both hash to "1001".hashCode(). An add-child tile with a null uid as the receiver against that student throws a NullPointerException today. With the new rule the tile branch runs, isAddChild is true on one side and false on the other, and the answer is false. Two add-child tiles with null uids throw today and are now equal with hash 1. Two whole-class tiles with class_id "c1" are equal with hash 31 * 31 + "c1".hashCode(). If one of them has "c2" instead, they are unequal.

One edge case is an entry that carries both flags. It matches only another entry carrying both flags and the same class_id, which is consistent, if unlikely in practice. Another is a whole-class tile that does carry a uid. It is now compared by class rather than by uid. I consider that correct, because the tile represents the class and not a person. Whether any screen builds such a tile with a uid still has to be checked, but it would change behavior only for tiles.

Nothing in the Parcelable part changes. writeToParcel and the Parcel constructor keep the same field order and byte encoding, so entries passed between screens, including NoticeSendToEntity's typed list of students, read back exactly as before. clone() is untouched as well. It still gives a field-by-field copy, and that copy now compares equal to its original in every case except a real entry without a uid, tiles included.

The comments need updating. The header currently says that equals and hashCode use only uid, and the inline note in equals speaks only of uid. Both become false, so I rewrite them to describe the per-kind rule. I also add a short note on the two kind flags saying that they take part in identity. That way nobody reuses them later as pure display state without noticing.

A test should pin down that equals is symmetric between a null-uid tile and a real student, and never throws. It should check that two add-child tiles are equal and share a hash code, that whole-class tiles with different class_id values differ, and that a whole-class tile never equals an add-child tile. It should also cover two students with the same uid but different isChecked values staying equal with identical hashes, and a real entry with a null uid equaling itself but not another null-uid real entry.

@@ -1,12 +1,15 @@
 /*
  * Holds one selectable person in a class, with a role code, a score, display fields and selection
  * flags. It is passed between Android components as a Parcelable and can be shallow-copied with
- * clone. Identity rests on uid alone: equals and hashCode both use only uid.
+ * clone. Identity rests on uid for real people. The "all class" and "add child" tiles of list
+ * screens usually carry no uid, so they are told apart by their kind instead (the whole-class tile
+ * also by class_id). equals and hashCode follow the same rule and never fail on a missing uid.
  */
 package com.renroria.bbteacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChildEntity implements Parcelable, Cloneable {
     public String uid;
@@ -24,6 +27,10 @@
      */
     public boolean isChecked;       //是否选中
     public boolean mutiChoice;
+    /**
+     * Mark the two pseudo entries a list screen can show besides real people. Unlike the other
+     * flags, these take part in equals and hashCode: such entries are compared by kind, not by uid.
+     */
     public boolean isAllClass;
     public boolean isAddChild;
 
@@ -39,9 +46,17 @@
         }
         if(obj instanceof ChildEntity) {
             ChildEntity itemEntity = (ChildEntity) obj;
-            // realname, role and the flags are ignored here, so the same uid with different
-            // isChecked values still counts as equal in lists and sets.
-            return this.uid.equals(itemEntity.uid);
+            if(this.isPlaceholder() || itemEntity.isPlaceholder()) {
+                // A tile only matches a tile of the same kind, never a real person, even when
+                // neither has a uid. Whole-class tiles must also belong to the same class.
+                return this.isAllClass == itemEntity.isAllClass
+                        && this.isAddChild == itemEntity.isAddChild
+                        && (!this.isAllClass || TextUtils.equals(this.class_id, itemEntity.class_id));
+            }
+            // realname, role and the selection flags are ignored here, so the same uid with
+            // different isChecked values still counts as equal in lists and sets. A person
+            // without a uid only equals itself.
+            return this.uid != null && this.uid.equals(itemEntity.uid);
         }
 
         return false;
@@ -49,7 +64,23 @@
 
     @Override
     public int hashCode() {
+        if(isPlaceholder()) {
+            // Must agree with equals: tiles hash by kind, whole-class tiles also by class_id.
+            int result = isAllClass ? 1 : 0;
+            result = 31 * result + (isAddChild ? 1 : 0);
+            if(isAllClass) {
+                result = 31 * result + (class_id == null ? 0 : class_id.hashCode());
+            }
+            return result;
+        }
         return uid == null ? 0 : uid.hashCode();
+    }
+
+    /**
+     * Whether this entry is a list tile (whole class or add child) rather than a real person.
+     */
+    private boolean isPlaceholder() {
+        return isAllClass || isAddChild;
     }
 
     @Override
